The metronome's notes and timbres have no single definition. A note's id, its two icons and its accent pattern are spread over two separate lookups, and a timbre's key, sample folder and label are spread over three places. Adding or changing one means editing each in step. A miss shows up only at run time: as an exception for a note, or as pluck's sound or name for a timbre. Describe each note and each timbre once, with every lookup following that description. Ids, results, fallbacks, ordering and exceptions must stay exactly as they are.

The note side of this class answers two questions about the same six ids: which icon to show, and which beats in the figure sound. Each answer has its own switch over note1 to note6, and each switch has its own default branch throwing a RuntimeException with the text "note id is undefined". Nothing ties the two together. A seventh id added to the icon switch but not to the pattern switch compiles cleanly and then throws as soon as the engine asks for its pattern.

The timbre side has the same problem in a quieter form. The list of names, the choice of sample folder and the choice of label string each spell out "drums" and "pluck_high" for themselves, and the last two end in an else that means pluck. A name added only to the list appears on the selection screen, but it is labelled as pluck and plays pluck's samples. No exception points at the mistake, so this one is harder to notice than the note case.

I want one row per note and one row per timbre, with the lookups reduced to finding a row and reading a column. A private nested enum fits well: the rows are fixed at build time, the declaration order is the natural display order, and the constructor forces every column to be filled in. With NoteFigure, a new note cannot exist without both icons. The pattern is a varargs parameter, so an empty one would still compile, but it sits at the end of the same row where its absence is easy to see.

I consider maps from id to icon and from id to pattern, and reject them because they keep the real fault: two structures that have to agree. Sharing only a set of string constants has the same limit, since it removes the risk of a typo but not the risk of a forgotten branch. I also prefer to keep both enums private. Callers already pass plain string ids and keys, and those strings are what the preferences store, so exposing a new type would only ask them to convert back and forth.

The icon depends on one more input, the denominator of the stored time signature. Four selects the first set and anything else selects the second. That rule is currently repeated in all six cases; it becomes a single conditional in drawableRes. With "4/4" stored, note3 gives ic_note_3 under the present switch, and the NOTE_3 row gives the same through its first icon column. With "6/8" stored, the denominator is 8, so both the old conditional and the new one give ic_note2_3.

The order of work inside the icon lookup matters a little. The denominator is read before the id is examined today, so a problem while reading it surfaces ahead of a complaint about the id. I leave that read where it is and look up the row afterwards, which means a call with both a bad denominator and a bad id fails for the same reason as before.

Null ids need some care as well. A switch on a null string throws NullPointerException, whereas an unknown id reaches the default branch and throws the RuntimeException with its message. Comparing as figure.id.equals(noteId) would turn the null case into the second kind of failure. I therefore write noteId.equals(figure.id), which fails on the very first row for null, and the loop falls through to the same message for something like "note7".

The accent patterns bring the one real hazard of a shared table. Today each call builds a new array, and the comment above the switch promises that callers may change the result without affecting later calls. Handing out the array held by the enum would break that promise: one caller clearing an entry would alter that note for the rest of the process. accentPattern() returns a clone, so the promise and its comment both stay true. For note4 the result is true, false, true, before and after.

For timbres the tolerance for null runs the other way. Intrinsics.areEqual accepts null, so null, the empty string and any unrecognised name all end up as pluck. In Trimbre.byKey I compare from the row's own key, which is never null, and return PLUCK when nothing matches. An input of "drums" gives drums/1.wav, drums/2.wav and drums/3.wav as it does now, and an input of "" gives the three pluck paths. Since areEqual is used only for those comparisons, its import goes too.

The selection list keeps its order because it is built by walking the enum in declaration order: pluck, drums, pluck_high. This means the order of the rows is visible to the user, so I say so in a comment on the enum. TrimbreActivity takes this list and asks for a label for each item, so a new row reaches that screen with its own label and its own sample folder without any further work in this class.

One small difference is worth stating. The names are returned in an ArrayList rather than the list that listOf gives, so the list can grow if somebody adds to it. It is built anew on every call, so nothing a caller does to it can reach the enum or another caller. The callers probably only read it, and reading gives the same three strings in the same positions.

The default note id also belongs to this work. getNoteId writes "note1" twice, once as the preference fallback and once for the null guard. Both become NoteFigure.NOTE_1.id, whose value is the same string, so an unset preference still yields note1. The preference key is untouched, and no stored value needs converting. I leave the empty-string default for the timbre alone, because replacing it with "pluck" would change what the getter returns and what the selection screen compares against.

Tests should pin the full tables rather than a sample. For each of the six ids they should check the icon with a denominator of 4 and with another one such as 8, and the exact pattern. For notes I also want "note7" to throw with the existing message, null to throw NullPointerException, and a modified pattern not to show up in the next call.

For timbres the tests should check the exact order of the names, the three paths for each name, and the pluck result for null, the empty string and an unknown name. The label lookup needs a Context, so it probably belongs in an instrumented test or one with a stubbed Context. The useful assertion there is that every listed name resolves to its own string resource, which guards against two rows being given the same label by a copying slip.

@@ -5,7 +5,8 @@
  * string that the numerator and denominator getters split at '/'. getNoteDrawableRes reads the
  * stored denominator, so changing the beat type changes which icon a note id resolves to. Note ids
  * outside note1 to note6 make the note lookups throw, while any unrecognised timbre falls back to
- * pluck.
+ * pluck. Each note is described once in NoteFigure and each timbre once in Trimbre; every lookup
+ * reads those entries, so a new note or timbre is added there and nowhere else in this class.
  */
 package app.metronome2;
 
@@ -15,10 +16,10 @@
 
 import app.config.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import app.note.Note;
@@ -32,6 +33,48 @@
      */
     public static final MetronomePrefs INSTANCE = new MetronomePrefs();
 
+    /**
+     * The selectable notes: stored id, icon when the beat type's denominator is 4, icon for any
+     * other denominator, and the accent pattern within one beat.
+     */
+    private enum NoteFigure {
+        NOTE_1("note1", R.drawable.ic_note_1, R.drawable.ic_note2_1, true),
+        NOTE_2("note2", R.drawable.ic_note_2, R.drawable.ic_note2_2, true, true),
+        NOTE_3("note3", R.drawable.ic_note_3, R.drawable.ic_note2_3, true, true, true),
+        NOTE_4("note4", R.drawable.ic_note_4, R.drawable.ic_note2_4, true, false, true),
+        NOTE_5("note5", R.drawable.ic_note_5, R.drawable.ic_note2_5, true, true, true, true),
+        NOTE_6("note6", R.drawable.ic_note_6, R.drawable.ic_note2_6, true, false, false, true);
+
+        final String id;
+        final int quarterDrawableRes;
+        final int otherDrawableRes;
+        final boolean[] accents;
+
+        NoteFigure(String id, int quarterDrawableRes, int otherDrawableRes, boolean... accents) {
+            this.id = id;
+            this.quarterDrawableRes = quarterDrawableRes;
+            this.otherDrawableRes = otherDrawableRes;
+            this.accents = accents;
+        }
+
+        int drawableRes(int denominator) {
+            return denominator == 4 ? quarterDrawableRes : otherDrawableRes;
+        }
+
+        boolean[] accentPattern() {
+            // Cloned so that a caller changing its array cannot alter the shared entry.
+            return accents.clone();
+        }
+
+        static NoteFigure byId(String noteId) {
+            for (NoteFigure figure : values()) {
+                // Called on noteId so that a null id throws NullPointerException.
+                if (noteId.equals(figure.id)) return figure;
+            }
+            throw new RuntimeException("note id is undefined");
+        }
+    }
+
     // ========== Getters ==========
 
     public int getBeatCountPerMinute() {
@@ -70,8 +113,8 @@
 
     public String getNoteId() {
         String v = AppPreferences.INSTANCE.prefs()
-            .getString("metronome_note_id_selected", "note1");
-        return v != null ? v : "note1";
+            .getString("metronome_note_id_selected", NoteFigure.NOTE_1.id);
+        return v != null ? v : NoteFigure.NOTE_1.id;
     }
 
     public boolean isShockOpen() {
@@ -133,52 +176,15 @@
         // ic_note_3, while "6/8" or "2/2" with note3 gives ic_note2_3, because any denominator
         // other than 4 selects the second set.
         int denominator = getBeatDenominator();
-        switch (noteId) {
-            case "note1":
-                return denominator == 4
-                    ? com.garlavio.doriff.R.drawable.ic_note_1
-                    : com.garlavio.doriff.R.drawable.ic_note2_1;
-            case "note2":
-                return denominator == 4
-                    ? com.garlavio.doriff.R.drawable.ic_note_2
-                    : com.garlavio.doriff.R.drawable.ic_note2_2;
-            case "note3":
-                return denominator == 4
-                    ? com.garlavio.doriff.R.drawable.ic_note_3
-                    : com.garlavio.doriff.R.drawable.ic_note2_3;
-            case "note4":
-                return denominator == 4
-                    ? com.garlavio.doriff.R.drawable.ic_note_4
-                    : com.garlavio.doriff.R.drawable.ic_note2_4;
-            case "note5":
-                return denominator == 4
-                    ? com.garlavio.doriff.R.drawable.ic_note_5
-                    : com.garlavio.doriff.R.drawable.ic_note2_5;
-            case "note6":
-                return denominator == 4
-                    ? com.garlavio.doriff.R.drawable.ic_note_6
-                    : com.garlavio.doriff.R.drawable.ic_note2_6;
-            // Ids not listed here, including any stored through setNoteId, throw; a null id throws
-            // NullPointerException at the switch.
-            default:
-                throw new RuntimeException("note id is undefined");
-        }
+        // Ids without a NoteFigure entry, including any stored through setNoteId, throw.
+        return NoteFigure.byId(noteId).drawableRes(denominator);
     }
 
     /** 根据 note ID 返回对应的布尔数组 */
     public boolean[] getNoteAccentPattern(String noteId) {
         // Each id maps to a new array of one to four entries, so callers may change the result
         // without affecting later calls.
-        switch (noteId) {
-            case "note1": return new boolean[]{true};
-            case "note2": return new boolean[]{true, true};
-            case "note3": return new boolean[]{true, true, true};
-            case "note4": return new boolean[]{true, false, true};
-            case "note5": return new boolean[]{true, true, true, true};
-            case "note6": return new boolean[]{true, false, false, true};
-            default:
-                throw new RuntimeException("note id is undefined");
-        }
+        return NoteFigure.byId(noteId).accentPattern();
     }
 
     /** 构建 NoteInfo */
@@ -189,36 +195,55 @@
 
     // ========== 声音文件资源映射 ==========
 
+    /**
+     * The selectable timbres: stored key, which is also the sample folder, and label. The
+     * declaration order is the order in which getTrimbreNames lists them.
+     */
+    private enum Trimbre {
+        PLUCK("pluck", R.string.pluck),
+        DRUMS("drums", R.string.drums),
+        PLUCK_HIGH("pluck_high", R.string.pluck_high);
+
+        final String key;
+        final int labelRes;
+
+        Trimbre(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+
+        List<String> sampleFiles() {
+            // Always three paths under one folder, e.g. "drums" gives drums/1.wav, drums/2.wav and
+            // drums/3.wav.
+            return CollectionsKt.listOf(key + "/1.wav", key + "/2.wav", key + "/3.wav");
+        }
+
+        static Trimbre byKey(String key) {
+            for (Trimbre trimbre : values()) {
+                if (trimbre.key.equals(key)) return trimbre;
+            }
+            // null, "" and unknown names all end up here.
+            return PLUCK;
+        }
+    }
+
     public List<String> getTrimbreNames() {
-        // These three names are the keys that getSampleFiles and getTrimbreLabel match.
-        return CollectionsKt.listOf("pluck", "drums", "pluck_high");
+        // These names are the keys that getSampleFiles and getTrimbreLabel match.
+        List<String> names = new ArrayList<>();
+        for (Trimbre trimbre : Trimbre.values()) {
+            names.add(trimbre.key);
+        }
+        return names;
     }
 
     public List<String> getSampleFiles(String trimbre) {
-        String key;
-        // areEqual is null-safe, so null, "" or an unknown name all take the pluck branch.
-        if (Intrinsics.areEqual(trimbre, "drums")) {
-            key = "drums";
-        } else if (Intrinsics.areEqual(trimbre, "pluck_high")) {
-            key = "pluck_high";
-        } else {
-            key = "pluck";
-        }
-        // Always three paths under one folder, e.g. "drums" gives drums/1.wav, drums/2.wav and
-        // drums/3.wav.
-        return CollectionsKt.listOf(key + "/1.wav", key + "/2.wav", key + "/3.wav");
+        // byKey is null-safe, so null, "" or an unknown name all give the pluck samples.
+        return Trimbre.byKey(trimbre).sampleFiles();
     }
 
     /** 根据音色key返回显示名称 */
     public String getTrimbreLabel(Context context, String trimbre) {
-        int resId;
-        if (Intrinsics.areEqual(trimbre, "drums")) {
-            resId = R.string.drums;
-        } else if (Intrinsics.areEqual(trimbre, "pluck_high")) {
-            resId = R.string.pluck_high;
-        } else {
-            resId = R.string.pluck;
-        }
+        int resId = Trimbre.byKey(trimbre).labelRes;
         // Uses the same fallback as getSampleFiles, so the label shown always matches the samples
         // that would play.
         String label = context.getString(resId);
